When the Aerolith fight tests fail, they mostly say only "expected X but was Y" or throw a bare NoSuchElementException or NullPointerException. Nothing tells you which attack kinds never showed up, which entities the level actually held when the camera or boss was missing, at which tick the boss died early, or which drop was wrong. The shield test can also pass without the shield ever having risen. Failures should explain themselves in terms of the fight. The shield test should also insist that the shield really went up before it was drained.

These tests drive a whole boss fight, thousands of ticks long. When one breaks, the message is the only clue to where the fight went wrong. Most assertions in this file carry no message at all. Several lookups end in a bare `orElseThrow()` or an unchecked cast. A failure reads as `expected: <1> but was: <0>`, or as a NoSuchElementException with no hint of what was missing.

The setup helpers show the problem first. `arena` casts `host.level.m_7702_(CENTER)` straight to `BossTile`. If the block did not get its tile, this is a NullPointerException or ClassCastException inside the setup, not a statement that the boss block placed no boss tile. JUnit's `assertInstanceOf` already appears in the file, and it returns the cast value, so the difficulty can be set on its result and the failure text says what was expected. `summon` checks `assertEquals(1, bosses.size())`. When it fails, you learn that there were zero or two bosses but not what the level held instead, such as a camera that never finished or a stray entity.

For lookups by type I want one small helper that finds the first entity of a class and fails with a readable list of what the level contains. A second helper lists the simple names of the entity classes in the level, and `summon` can use it too. The first test currently finds the camera and the boss with `findFirst().orElseThrow()`. The helper keeps that "first match" meaning exactly, so the checks get no stricter or looser, only clearer. I use `Optional.orElseGet` with JUnit's `fail`, whose generic return lets it stand in for the missing entity. That needs one new static import from the Assertions class the file already uses.

The cutscene assertions get short messages that say what each one means: spectator mode during the path, the player looking through the camera, the camera removed at the end, survival restored, and the player back at z 6.5. The boss checks for centre, difficulty and position get the same treatment. None of the compared values change.

The attack loop is where the most is lost today. It runs up to 20000 ticks and collects the classes of entities it has seen. Inside the loop, `assertTrue(boss.m_6084_())` fails without saying when. Afterwards, `assertEquals(wanted, seen)` prints two whole sets of classes and leaves you to diff them by eye. I replace the in-loop check with an `if` that calls `fail` and reports the tick `t` and the attack kinds seen so far. A `fail` is better than an `assertTrue` with a message here: the message needs a sorted list, and that list should not be built on every one of up to 20000 ticks.

After the loop, I compute the wanted kinds that were never seen and assert that this set is empty, naming them. Suppose the boss never casts an `ElementalStorm`. Today the failure shows the five wanted classes next to the four seen ones. With the new check it reads "attack kinds never used in 20000 ticks: [ElementalStorm]". I keep `assertEquals(wanted, seen)` after the new check so no comparison is dropped. The target check gets a message, and the "the player was hurt" check now also reports the lowest health reached.

The shield test has a real gap, not just a poor message. Its loop stops when `hasTriggeredShield()` is true and `getShield() == 0`, or after 3000 ticks. Afterwards it asserts only `getShield() == 0`. If the shield never rises, and the shield likely reads 0 before it is raised, the loop times out and the assertion still passes. The reload check that follows then tests a boss that never had a shield. So I first assert `hasTriggeredShield()`, with a message saying the shield never rose within 3000 ticks and giving the current shield value. Then I give the drain assertion its own message. This is a sharper check, never a looser one.

In the loot test, "dead and gone" now also says how many ticks the boss spent dying. That separates a boss stuck at zero health from one that was never brought down. The death animation key check says what it is about. The storm heart count message prints the whole drop list; `ItemStack`'s string form gives count and item, which is enough to see a duplicate or a missing heart.

The artifact stats loop calls `s.m_41783_().m_128441_(...)` directly. An artifact with no tag at all throws a NullPointerException from inside the loop instead of saying which stack lacks its stats. I guard the tag for null inside the assertion and name the stack in the message. A missing tag and a tag without `etheria$stats` both fail, as both do today, but now with the offending stack in the text.

The gale wish lookup uses the same `orElseGet(() -> fail(...))` pattern and prints the drops when none are found. The range check on the stack size reports the actual count. For example, a stack of 17 used to give only "expected: <true> but was: <false>" and now reads "17 gale wishes". The final `assertInstanceOf` on the boss tile says the boss block should remain after the fight.

Every value compared and every bound stays the same: 1 boss, 60 to 62 dying ticks, 2 to 4 artifacts, 18 to 23 wishes, 6.5 on z. The only behaviour that changes is the added shield-raised check and the clearer failures. The new helpers are private to the test class, so nothing else depends on them.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import it.callefen.etheria.bosses.golems.Aerolith;
 import it.callefen.etheria.entities.Airflow;
@@ -46,7 +47,7 @@
     /** The boss block on the arena floor, and the player standing 6 blocks south of it. */
     private void arena(int difficulty) {
         host.level.m_46597_(CENTER, BlockRegistry.BOSS_BLOCK.get().m_49966_());
-        ((BossTile) host.level.m_7702_(CENTER)).difficulty = difficulty;
+        assertInstanceOf(BossTile.class, host.level.m_7702_(CENTER), "the boss block places a boss tile").difficulty = difficulty;
         host.player.m_6021_(0.5, 64, 6.5);
     }
 
@@ -56,8 +57,24 @@
         host.player.m_20260_(false);
         host.tick(220);
         List<Entity> bosses = host.level.getEntityList().stream().filter(e -> e instanceof Aerolith).toList();
-        assertEquals(1, bosses.size());
+        assertEquals(1, bosses.size(), "Aerolith bosses 220 ticks after the sneaking use, the level holds " + kinds());
         return (Aerolith) bosses.get(0);
+    }
+
+    /** The first entity of the given type in the level, failing with the kinds of entity the level holds instead. */
+    private <T extends Entity> T find(Class<T> type, String when) {
+        return host.level.getEntityList().stream().filter(type::isInstance).map(type::cast).findFirst()
+                .orElseGet(() -> fail("no " + type.getSimpleName() + " " + when + ", the level holds " + kinds()));
+    }
+
+    /** The simple names of the entity classes in the level, for failure messages. */
+    private String kinds() {
+        return host.level.getEntityList().stream().map(e -> e.getClass().getSimpleName()).sorted().toList().toString();
+    }
+
+    /** The simple names of the given classes, sorted, for failure messages. */
+    private static List<String> names(Set<Class<?>> classes) {
+        return classes.stream().map(Class::getSimpleName).sorted().toList();
     }
 
     /** The player keeps to the arena (walks back in when pushed out) and heals up between hits. */
@@ -76,25 +93,25 @@
         host.player.m_20260_(false);
 
         // The camera takes the player along its path in spectator mode ...
-        EntityCamera camera = (EntityCamera) host.level.getEntityList().stream().filter(e -> e instanceof EntityCamera).findFirst().orElseThrow();
-        assertSame(GameType.SPECTATOR, host.player.f_8941_.m_9290_());
-        assertSame(camera, host.player.m_8954_());
+        EntityCamera camera = find(EntityCamera.class, "right after the sneaking use");
+        assertSame(GameType.SPECTATOR, host.player.f_8941_.m_9290_(), "the player watches the cutscene in spectator mode");
+        assertSame(camera, host.player.m_8954_(), "the player looks through the cutscene camera");
         host.tick(100);
         assertTrue(host.player.m_20189_() > 8, "on the path");
 
         // ... while the boss tile's sequence spawns the Aerolith at its centre with its difficulty.
         host.tick(120);
-        Aerolith boss = (Aerolith) host.level.getEntityList().stream().filter(e -> e instanceof Aerolith).findFirst().orElseThrow();
-        assertEquals(CENTER, boss.getCenterPos());
-        assertEquals(1, boss.getDifficulty());
-        assertEquals(new Vec3(0.5, 64, 0.5), boss.m_20182_());
+        Aerolith boss = find(Aerolith.class, "220 ticks into the cutscene");
+        assertEquals(CENTER, boss.getCenterPos(), "the boss is centred on the boss block");
+        assertEquals(1, boss.getDifficulty(), "the boss takes the tile's difficulty");
+        assertEquals(new Vec3(0.5, 64, 0.5), boss.m_20182_(), "the boss spawns at the arena centre");
 
         // At the end of the path the player is back where it stood, in survival.
         host.tick(90);
-        assertTrue(camera.m_213877_());
-        assertSame(GameType.SURVIVAL, host.player.f_8941_.m_9290_());
-        assertSame(host.player, host.player.m_8954_());
-        assertEquals(6.5, host.player.m_20189_(), 1e-6);
+        assertTrue(camera.m_213877_(), "the camera is gone at the end of its path");
+        assertSame(GameType.SURVIVAL, host.player.f_8941_.m_9290_(), "the player is back in survival");
+        assertSame(host.player, host.player.m_8954_(), "the player looks through its own eyes again");
+        assertEquals(6.5, host.player.m_20189_(), 1e-6, "the player is back where it stood");
 
         // The attack goal targets the player and runs every attack kind against it.
         Set<Class<?>> wanted = Set.of(Meteorite.class, Airflow.class, ShockwaveEntity.class, ElementalStorm.class, ElementalBarrageSpear.class);
@@ -103,13 +120,16 @@
         for (int t = 0; t < 20000 && !seen.containsAll(wanted); t++) {
             fight(t % 1200 < 600 ? 6 : 14);
             host.tick(1);
-            assertTrue(boss.m_6084_());
+            if (!boss.m_6084_()) fail("the boss died at fight tick " + t + " having used only " + names(seen));
             lowest = Math.min(lowest, host.player.m_21223_());
             for (Entity e : host.level.getEntityList()) if (wanted.contains(e.getClass())) seen.add(e.getClass());
         }
-        assertSame(host.player, boss.m_5448_());
+        assertSame(host.player, boss.m_5448_(), "the boss targets the player");
+        Set<Class<?>> missing = new HashSet<>(wanted);
+        missing.removeAll(seen);
+        assertTrue(missing.isEmpty(), "attack kinds never used in 20000 ticks: " + names(missing));
         assertEquals(wanted, seen);
-        assertTrue(lowest < 20, "the player was hurt");
+        assertTrue(lowest < 20, "the player was hurt, lowest health " + lowest);
     }
 
     @Test
@@ -123,7 +143,8 @@
             if (boss.m_5448_() != null) boss.m_6469_(host.level.m_269111_().m_269425_(), 40);
             host.tick(1);
         }
-        assertEquals(0, boss.getShield());
+        assertTrue(boss.hasTriggeredShield(), "the shield never rose within 3000 ticks of magic hits, shield " + boss.getShield());
+        assertEquals(0, boss.getShield(), "the raised shield was not drained");
 
         Aerolith loaded = EntityRegistry.AEROLITH.get().m_20615_(host.level);
         loaded.m_20258_(boss.m_20240_(new CompoundTag()));
@@ -144,19 +165,23 @@
             host.tick(1);
             if (boss.m_21224_()) dying++;
         }
-        assertTrue(boss.m_213877_(), "dead and gone");
+        assertTrue(boss.m_213877_(), "dead and gone within 3000 ticks, " + dying + " ticks dying");
         // It goes when the shipped death animation (energy3) reaches 3 seconds, not at the host's 20 ticks.
-        assertEquals("animation.model.energy3", boss.getController().getLayer("death").getAnimation().getAnimation().getKey());
+        assertEquals("animation.model.energy3", boss.getController().getLayer("death").getAnimation().getAnimation().getKey(),
+                "the death layer plays the shipped death animation");
         assertTrue(dying >= 60 && dying <= 62, dying + " ticks dying");
         List<ItemStack> drops = host.level.getEntityList().stream().filter(e -> e instanceof ItemEntity)
                 .map(e -> ((ItemEntity) e).m_32055_()).toList();
-        assertEquals(1, drops.stream().filter(s -> s.m_41720_() == ItemRegistry.STORM_HEART.get()).count());
+        assertEquals(1, drops.stream().filter(s -> s.m_41720_() == ItemRegistry.STORM_HEART.get()).count(),
+                "storm hearts among the drops " + drops);
         long artifacts = drops.stream().filter(s -> s.m_41720_() instanceof ArtifactItem).count();
         assertTrue(artifacts >= 2 && artifacts <= 4, artifacts + " artifacts");
         for (ItemStack s : drops)
-            if (s.m_41720_() instanceof ArtifactItem) assertTrue(s.m_41783_().m_128441_("etheria$stats"));
-        ItemStack wishes = drops.stream().filter(s -> s.m_41720_() == ItemRegistry.GALE_WISH.get()).findFirst().orElseThrow();
-        assertTrue(wishes.m_41613_() >= 18 && wishes.m_41613_() <= 23);
-        assertInstanceOf(BossTile.class, host.level.m_7702_(CENTER));
+            if (s.m_41720_() instanceof ArtifactItem)
+                assertTrue(s.m_41783_() != null && s.m_41783_().m_128441_("etheria$stats"), s + " carries its rolled stats");
+        ItemStack wishes = drops.stream().filter(s -> s.m_41720_() == ItemRegistry.GALE_WISH.get()).findFirst()
+                .orElseGet(() -> fail("no gale wishes among the drops " + drops));
+        assertTrue(wishes.m_41613_() >= 18 && wishes.m_41613_() <= 23, wishes.m_41613_() + " gale wishes");
+        assertInstanceOf(BossTile.class, host.level.m_7702_(CENTER), "the boss block stays after the fight");
     }
 }
